The push settings (student and teacher app keys and master secrets, the push host name, the APNS production switch) can only come from pushmessage.properties on the classpath. Pointing one deployment or a local run at a different push host or credentials means editing or repackaging that file. Operators should be able to override any of these settings per JVM with system properties named "pushmessage." plus the existing key, for example -Dpushmessage.pushHostName. When no override is given, behaviour stays exactly as it is today, including the failure when a required key is missing.

Today the static initialiser of MsgConstants loads the "pushmessage" bundle once and copies six entries straight into static fields: stu.appKey, stu.masterSecret, tea.appKey, tea.masterSecret, pushHostName and apnsProduction. Each one goes through resourceBundle.getString, so the bundle is the only source of configuration, and a key missing from it throws while the class loads. The comment at the top of the static block says that too.

The weakness is that nothing between the packaged properties file and the constants can be adjusted. PushMessageUtil reads PUSH_HOST_NAME and APNS_PRODUCTION to build its client configuration, and MsgServiceImpl picks the student or teacher key pair. The program also has a push API stub that registers the two app key and secret pairs taken from these same constants. To run against that stub, or against a staging host, someone has to edit the properties file that ships with the build. A per-JVM override is the usual way to handle this without touching the artefact.

I want every setting to be overridable, not only the host. The credentials and the APNS switch change between environments for the same reason, and an override that covers only one key would be a surprise. The naming rule is the bundle key with a fixed "pushmessage." prefix, so pushHostName becomes -Dpushmessage.pushHostName and stu.appKey becomes -Dpushmessage.stu.appKey. Reusing the bundle's own keys means an operator needs nothing beyond the properties file they already know.

The mechanism is one private helper, readSetting, which takes the bundle and a key. It asks System.getProperty for the prefixed name. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to resourceBundle.getString(key), exactly as the static block does now. Every getString call in the static block goes through this helper, including the apnsProduction lookup. That lookup still feeds the same "1".equals check, so the rule that only "1" enables production mode does not change. The prefix is a private constant so the string appears once.

I considered environment variables instead of system properties. The key names contain dots, which are awkward in environment variable names, and system properties are the more common override in Java deployments. I also considered letting a system property choose a different bundle name. That would replace the whole file at once, but overriding a single value would still mean shipping a second properties file. It is a different feature, and I am leaving it out.

Blank overrides count as absent. Without that rule, an empty -Dpushmessage.pushHostName= would set PUSH_HOST_NAME to an empty host, and the failure would only show up when a push is sent. Falling back to the bundle is safer and easy to explain. Trimming the value guards against stray whitespace from a command line or a service wrapper. Values from the bundle are not trimmed, because that path has to stay exactly as it is today.

The missing-key behaviour changes in one narrow way. If a key is missing from the bundle but has a non-blank override, getString is never called for it, so class loading succeeds. If the key is missing from both, getString throws the MissingResourceException it throws now. The bundle itself is still required: getBundle runs before any lookup, and the null check after it stays. The static block comment currently says a missing key makes getString throw, and that is no longer true in every case. I am rewording it to say a missing key fails only when no override is set, and that the bundle is loaded either way.

Nothing that callers use changes. The public field names, their types and the int constants all stay the same, so NotifyParam, MsgServiceImpl, PushMessageUtil, the test class and the stub compile and read the same fields. I am also updating the class javadoc and the field comments on PUSH_HOST_NAME and APNS_PRODUCTION to mention the override, so the property names are documented where the constants are defined.

Two examples. Suppose the bundle has pushHostName set to some host H and apnsProduction=0, and no system properties are set. Today PUSH_HOST_NAME is H and APNS_PRODUCTION is false. With the new code, readSetting finds null for pushmessage.pushHostName and pushmessage.apnsProduction, falls back to the bundle, and gives the same H and false. Now start the same build with -Dpushmessage.pushHostName=S and -Dpushmessage.apnsProduction=1. Today those properties are ignored, so the result is still H and false. With the new code PUSH_HOST_NAME is S and APNS_PRODUCTION is true. If the override is apnsProduction=true instead, the value "true" passes the blank check but fails the "1".equals test, so APNS_PRODUCTION stays false, just as it would for "true" in the bundle.

These values are read once, when MsgConstants initialises. An override set with System.setProperty after the class has loaded has no effect. That is fine for JVM flags, but a test has to set properties before it first touches the class, or load the class in a fresh classloader. The helper needs only System.getProperty and ResourceBundle, which the file already imports, so no new import is needed. OVERRIDE_PREFIX is a compile-time constant, so the static block can use it whatever the order of initialisation.

A test should pin down four things. With no properties set, all six fields match the bundle. A non-blank override replaces each key independently, including the stu and tea credentials, so the stub's app map picks up the overridden pairs. A blank or whitespace-only override falls back to the bundle. An override of " 1 " enables production mode, because the value is trimmed, while "true" does not. It is also worth checking that removing pushHostName from the bundle while supplying -Dpushmessage.pushHostName lets the class load, and that removing it without an override still fails.

@@ -4,8 +4,16 @@
 
 /**
  * @功能 消息服务相关常量类
+ * <p>
+ * Settings are read from pushmessage.properties. Any entry can be overridden per JVM with a
+ * system property named "pushmessage." followed by the entry's key, for example
+ * -Dpushmessage.pushHostName=... or -Dpushmessage.stu.appKey=... . A blank override is
+ * ignored and the bundle value is used. Overrides are read once, when this class loads.
  */
 public class MsgConstants {
+    /** prefix of JVM system properties that override entries of pushmessage.properties */
+    private static final String OVERRIDE_PREFIX = "pushmessage.";
+
     /** app key*/
     public static String APP_KEY_STU;
 
@@ -18,10 +26,10 @@
     /** master secret key*/
     public static String MASTER_SECRET_TEA;
 
-    /** APNS_PRODUCTION */
+    /** APNS_PRODUCTION (setting apnsProduction, overridable by -Dpushmessage.apnsProduction) */
     public static boolean APNS_PRODUCTION = false;
 
-    /** push API address */
+    /** push API address (setting pushHostName, overridable by -Dpushmessage.pushHostName) */
     public static String PUSH_HOST_NAME;
 
     /** 消息Web通知标示 非通知*/
@@ -79,9 +87,10 @@
     public static final int PUSH_LIST = 2;
 
     static {
-        // Runs once, when the class loads. A missing bundle or key makes getBundle or getString
-        // throw, so the class fails to initialise and every later use of these constants fails
-        // too.
+        // Runs once, when the class loads. The bundle is always required: a missing bundle makes
+        // getBundle throw. A key missing from the bundle makes getString throw only when no
+        // non-blank system property override is set for it. Either failure stops the class
+        // from initialising, and every later use of these constants fails too.
         ResourceBundle resourceBundle = ResourceBundle
                 .getBundle("pushmessage");
         if (resourceBundle == null) {
@@ -91,15 +100,28 @@
 
         // Student and teacher apps have separate credentials. The push code picks one pair or
         // both, depending on the push target.
-        APP_KEY_STU = resourceBundle.getString("stu.appKey");
-        MASTER_SECRET_STU = resourceBundle.getString("stu.masterSecret");
-        APP_KEY_TEA = resourceBundle.getString("tea.appKey");
-        MASTER_SECRET_TEA = resourceBundle.getString("tea.masterSecret");
-        PUSH_HOST_NAME = resourceBundle.getString("pushHostName");
+        APP_KEY_STU = readSetting(resourceBundle, "stu.appKey");
+        MASTER_SECRET_STU = readSetting(resourceBundle, "stu.masterSecret");
+        APP_KEY_TEA = readSetting(resourceBundle, "tea.appKey");
+        MASTER_SECRET_TEA = readSetting(resourceBundle, "tea.masterSecret");
+        PUSH_HOST_NAME = readSetting(resourceBundle, "pushHostName");
         // Only the exact value "1" turns production mode on. Any other value leaves
-        // APNS_PRODUCTION false.
-        if ("1".equals(resourceBundle.getString("apnsProduction"))) {
+        // APNS_PRODUCTION false. An override is trimmed before this check.
+        if ("1".equals(readSetting(resourceBundle, "apnsProduction"))) {
             APNS_PRODUCTION = true;
         }
     }
+
+    /**
+     * Reads one setting. A non-blank JVM system property named "pushmessage." + key wins and is
+     * returned trimmed. Otherwise the value comes from the bundle unchanged, and getString throws
+     * MissingResourceException when the key is absent there.
+     */
+    private static String readSetting(ResourceBundle resourceBundle, String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return resourceBundle.getString(key);
+    }
 }
